The trading-tip screen always behaves as if the quiz has just been finished. Its next button makes the quiz view model handle a reset action and then opens the completion screen. That is right at the end of a quiz. It is wrong when the screen is opened only so the player can read the current level's tip again: pressing next would reset the quiz and show a completion screen the player never earned. The screen needs a way to be opened read-only, where next simply returns to the previous screen. Opening it the normal way must keep exactly today's behaviour.

Today the fragment has one fixed idea of what "next" means. In `onViewCreated` the bottom button's listener gets the `QuizViewModel`, has it handle a `new QuizResetAction(viewmodel)`, casts the activity to `MainActivity` and shows a fresh `CompleteFragment`. Nothing checks how the fragment was reached. The header's cancel button is the only way to leave the tip without side effects, and it calls `requireActivity().onBackPressed()`.

The fragment is created from two places in the program. The quiz screen shows it with `new TradingFragment()` once a quiz is done, and the level screen also builds one with `new TradingFragment()`. For the quiz path, reset followed by completion is the intended flow. For a screen opened only to read the tip, the same button is a trap. The header label and the content match the end-of-quiz case, but the button then resets quiz state and announces completion. I want an option, chosen when the fragment is created, that turns the screen into a plain viewer whose next button only goes back.

The option has to survive fragment recreation. Fragments are rebuilt by the framework through their no-argument constructor after configuration changes or process death. So a constructor parameter or a plain field set after construction would be lost, and a restored review screen would quietly go back to resetting the quiz. The arguments bundle is the one place the framework keeps and hands back. That is where the flag belongs: a boolean under a public key constant, `ARG_REVIEW`, with the value `"review"`.

The flag is set by a static factory, `forReview()`. It creates the fragment, puts `true` under the key in a new `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. A factory is better than asking callers to build the bundle themselves, because the key and its meaning stay in one class. It also leaves the plain constructor untouched, so both existing `new TradingFragment()` calls compile and behave as today. Switching the level screen over to the factory is a separate decision and is not part of this change.

Reading the flag goes into a small public `isReview()` method. It fetches `getArguments()` and returns `args != null && args.getBoolean(ARG_REVIEW, false)`. The null check matters here because it is the normal case: a fragment made with the plain constructor has no arguments bundle at all. The default of `false` covers a bundle that exists but lacks the key, for example if someone later adds other arguments. Both cases mean "not review", which keeps the old path as the fallback. I make `isReview()` public because tests already check which section is showing, and a test driver can then also check the mode without knowing the key.

For the button, I take the listener body out of the lambda and put it in a private `onNextClicked()`. The lambda passed to `setOnClickListener` then only calls it. With two branches, the inline lambda would grow into the biggest block in `onViewCreated` and bury the binding setup around it. A named method also gives me a natural place for the comment that explains the ordering. In review mode the method calls `requireActivity().onBackPressed()` and returns, which is the same exit the cancel button uses. The player leaves the tip the way they would by cancelling, and the quiz view model is never touched. Otherwise the existing code runs unchanged and in the same order: handle the reset action, then create and show `CompleteFragment`.

I considered hiding the bottom button in review mode, since it then duplicates cancel. I decided against it. The layout gives the tip a prominent forward control, and taking it away would make the review screen look broken or cut short. Going back is what a reader expects "next" to do after reading a tip they opened on purpose. Changing the button's label would need a string resource I have no evidence exists, so the label stays as the layout defines it.

Some comments need updating. The class comment says next "first has the view model handle a QuizResetAction … then shows CompleteFragment". That is only true outside review mode, so it has to describe both behaviours and how review mode is chosen. The inline comment about the reset action being handled before `CompleteFragment` is created moves into the new method's doc comment, where it sits next to the code it describes. It stays accurate because that order is unchanged.

Here are two concrete cases. Take `new TradingFragment()` as the quiz screen creates it. `getArguments()` returns null, so `isReview()` is false, and pressing next makes the view model handle a `QuizResetAction` and then shows a `CompleteFragment`, exactly as now. Now take `TradingFragment.forReview()`. Its arguments hold `review = true`, so `isReview()` is true, and pressing next calls `onBackPressed()` on the activity. No reset action is created and no `CompleteFragment` is shown. The title and description still come from `levelState` and the `"desc"` lookup in the same way in both modes. Those lines are outside the change, so what the reader sees does not depend on the mode.

A few edge cases. After rotation, a review fragment is recreated with its arguments, so `isReview()` is still true and the bug cannot come back through recreation. If some caller later puts `false` under the key explicitly, that is the normal behaviour, which is the sensible reading. The check runs when the button is clicked, not once when the view is created. So even if arguments were replaced before the view exists, the current value is the one that counts. `setArguments` cannot be called once the fragment has been added and its state saved, and the factory calls it on a fragment that has just been constructed.

Nothing else in the program has to change for this to be safe. The cancel listener, the header title, the binding setup in `onCreateView` and the text filling are all left as they are. The new key lives only in the fragment's own arguments. It is not written to any stored format or settings a server or saved data relies on.

A test should pin down both branches. With a plain instance, clicking next should leave the app showing the completion section, and the quiz state should be reset as it is today. With a review instance, clicking next should return to the previous section and leave the view model's level state unchanged. A small unit check that `isReview()` is false for `new TradingFragment()` and true for `forReview()` would guard the default. That default is what keeps the existing quiz flow correct.

@@ -2,8 +2,10 @@
  * Inflates the trading-tip screen with a header and a bottom next button, titles the header, and
  * fills the tip title and description from the current level in the shared QuizViewModel. Cancel
  * goes through the activity's back handling. Next first has the view model handle a
- * QuizResetAction built around itself, then shows CompleteFragment. The binding set in
- * onCreateView is read throughout onViewCreated.
+ * QuizResetAction built around itself, then shows CompleteFragment. A fragment made with
+ * forReview() is only a viewer: its next button goes through the activity's back handling like
+ * cancel and leaves the quiz state alone. The review flag lives in the fragment arguments so it
+ * survives recreation. The binding set in onCreateView is read throughout onViewCreated.
  */
 package app.quiz.fragment;
 
@@ -29,7 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingFragment extends ViewModelFragment {
+  /** Argument key that marks the tip as opened for review rather than at the end of a quiz. */
+  public static final String ARG_REVIEW = "review";
+
   public SummaryBinding binding;
+
+  /**
+   * Creates a tip screen that only shows the current level's tip. Its next button returns to the
+   * previous screen instead of resetting the quiz and showing CompleteFragment.
+   */
+  public static TradingFragment forReview() {
+    TradingFragment fragment = new TradingFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REVIEW, true);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Whether this tip was opened for review. A fragment created with the plain constructor has no
+   * arguments and is not.
+   */
+  public boolean isReview() {
+    Bundle args = this.getArguments();
+    return args != null && args.getBoolean(ARG_REVIEW, false);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +115,8 @@
       }
     });
 
-    // The view model handles the reset action before CompleteFragment is created and shown, so the
-    // completion screen only appears after that action has been processed.
-    binding.nextButton.button.setOnClickListener((v) -> {
-      QuizViewModel viewmodel = this.getViewModel();
-      viewmodel.handle(new QuizResetAction(viewmodel));
-
-      MainActivity activity = (MainActivity) this.requireActivity();
-      CompleteFragment fragment = new CompleteFragment();
-      activity.showFragment(fragment);
-    });
+    // What next does depends on whether the tip was opened for review; see onNextClicked.
+    binding.nextButton.button.setOnClickListener((v) -> this.onNextClicked());
 
     // The title comes straight from the level's trading data, while the description below is a
     // string lookup; levelState's value is read twice with no null check.
@@ -113,4 +131,24 @@
     // level decides which text appears.
     descriptionText.setText(ResourceStrings.lookup(this, "desc", levelNumber));
   }
+
+  /**
+   * Handles the bottom next button. In review mode it leaves the tip through the activity's back
+   * handling and keeps the quiz state as it is. Otherwise the view model handles the reset action
+   * before CompleteFragment is created and shown, so the completion screen only appears after that
+   * action has been processed.
+   */
+  private void onNextClicked() {
+    if (this.isReview()) {
+      this.requireActivity().onBackPressed();
+      return;
+    }
+
+    QuizViewModel viewmodel = this.getViewModel();
+    viewmodel.handle(new QuizResetAction(viewmodel));
+
+    MainActivity activity = (MainActivity) this.requireActivity();
+    CompleteFragment fragment = new CompleteFragment();
+    activity.showFragment(fragment);
+  }
 }
